On a cold start the root screen is composed before the settings DataStore has delivered anything, so the whole theme is built from the fallbacks for missing preferences. The colours then jump to the stored ones a moment later. A haptic player can be built at a level the user has switched off, and the VIB chip briefly shows a state that is not the stored one. The first screen the user sees should already carry their stored theme and vibration setting, even if that means drawing nothing for the instant before the settings are read.

Today the root composable collects the preferences flow with an initial value of null. Its own comment says that until the DataStore first emits, p is null and the ThemeSettings calls get null. Nothing stops composition in that state. The first pass computes haptic, colors and the effects from a null PreferenceValues, provides a HapticPlayer built from that level, and composes the full column: the header with the VIB chip, every section, and the log.

Whatever ThemeSettings returns for null is probably a set of defaults. Those defaults are not what the user stored, so the first frame is drawn with the wrong palette and effects, and then everything is re-provided when the real preferences land. Because the theme locals are handed fresh values on that second pass, the whole tree redraws in the stored colours, which is a visible flash. The vibration setting has the same window. The chip is lit when haptic > 0, and the HapticPlayer gets the same level. If the fallback level is above zero, a user who turned vibration off briefly sees VIB lit, and any haptic fired in that window uses a level they disabled.

I want the first composed frame to already reflect the stored settings. The simplest way that rests on what is here is to treat the null from collectAsState as "not read yet" and compose nothing until it changes. collectAsState has already subscribed to prefs by that point and is read inside this function, so the first emission invalidates this scope and invoke runs again with a real value. After that, every path below the check sees a non-null p. ThemeSettings is never handed null from this file, and the comment that says it is must change.

I considered keeping the screen up and only neutralising the risky parts before load. That would mean forcing haptic to 0, hiding or disabling the VIB chip, and leaving the rest as it is. It fixes the haptics and the chip but not the colour flash, and it spreads the "not loaded" case across several places that would each need their own branch. I also thought about remembering the last known preferences. At cold start there is no earlier value to remember, so that does nothing for the case that matters. A single early return at the top keeps the rest of invoke exactly as it reads now.

The cost is a moment with nothing of ours on screen. The window background shows until the DataStore's first read completes, which is probably a frame or two, since that read is a small local file. Once data exists the flow emits even when no keys are stored, so the gate should open on every start rather than hang. A DataStore read that throws would surface through collectAsState whether the gate is there or not, so the gate adds no new failure.

I also need to think about the slot table. On the first pass only the collectAsState call writes state, and the function returns. On the next pass CompositionLocalProvider is called for the first time, at the end of this group. The composer inserts new content there instead of matching old content. The DataStore flow never goes back to null, so the reverse transition does not occur. The hand-written remember of the Scroll sits inside the provider's content, so it is created on the first loaded pass and reused from then on, as before. The scroll position still survives recomposition.

Take a user who stored vibration off, so the level is 0. Today the first pass runs with p = null, and haptic is whatever ThemeSettings.hapticLevel(null) yields. If that is 2, the chip is lit and a HapticPlayer at level 2 is provided until the second pass brings haptic 0. With the gate, the first pass returns Unit.INSTANCE without providing anything. The next pass has haptic 0, so the chip is unlit and the player is at 0 from the very first frame that shows it. The colours go the same way. Today there is a frame in the fallback palette, then the stored one. With the gate, only the stored one is ever drawn.

The VIB tap logic itself stays as it is: at level 2 it writes setVibration(settings, false), and at level 0 setVibration(settings, true). What changes is that the chip is only ever composed with a haptic read from stored preferences, so the state it shows and the state a tap flips always match what is stored. I will say so in its comment.

Besides the check and its comment, the file's wording needs to stop promising an immediate full screen. The opening comment describes the theme as provided from the DataStore settings and should say that nothing is composed before they arrive. The class documentation says the host calls it as the whole content of the screen, which stays true, but it should mention the empty first pass. The comment on haptic can now say plainly that the level is the stored one. The MainActivity construction of AppRoot is untouched: the constructor and the fields it fills stay as they are.

A test should drive the root with a preferences flow that emits late. Before the emission, the composition should hold no nodes from this tree and no HapticPlayer should have been created. After an emission with vibration off, the VIB chip should be unlit and the provided haptic level 0, with no intermediate composition using other values. A second test should check that after loading, a scroll offset survives a recomposition triggered by a new log entry.

@@ -1,7 +1,8 @@
 // The app's root composable over the stores MainActivity creates: provides the terminal theme from the settings in
 // the DataStore (ThemeSettings), the context and the lifecycle owner, then a column of the sections: the header with
 // the VIB switch, the clock, stopwatch, timer, world zones and legal and privacy sections scrolling in the room
-// left, the terminal log (collapsed or not as the CachedStore holds it).
+// left, the terminal log (collapsed or not as the CachedStore holds it). Nothing is composed until the DataStore
+// has emitted the stored settings once, so the first frame drawn already carries the user's theme and haptics.
 package unnamed;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * A two-argument function taking a UiComposer and change flags; ComposeHostView calls it as the
- * whole content of the screen.
+ * whole content of the screen. The first call may compose nothing: the screen appears once the
+ * stored preferences have been read.
  */
 public final class AppRoot implements Function2 {
     /**
@@ -53,11 +55,18 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The initial value is null, so until the DataStore first emits, p is null and the
-        // ThemeSettings calls get null.
+        // The initial value is null and stands for "not read yet": the DataStore has not emitted.
+        // Composing then would draw the screen from ThemeSettings' fallbacks for a missing
+        // PreferenceValues, so the colours would jump once the stored ones arrive, a HapticPlayer
+        // would be built at a level the user may have turned off, and the VIB chip would show a
+        // state that is not the stored one. Until the first emission nothing is composed; the
+        // collectAsState call has already subscribed, so the emission recomposes this function.
         PreferenceValues p = (PreferenceValues) SnapshotStateKt.collectAsState(prefs, null, EmptyCoroutineContext.INSTANCE, ((UiComposer) composer).composer, 0, 0).getValue();
+        if (p == null) {
+            return Unit.INSTANCE;
+        }
         // This level feeds both the HapticPlayer and the VIB chip, so both reflect the same stored
-        // setting.
+        // setting; p is never null here, so it is the level the user stored and not a fallback.
         int haptic = ThemeSettings.hapticLevel(p);
         TerminalColors colors = ThemeSettings.colors(p);
         // TerminalDimens, TypeScale and HapticPlayer are built anew on each recomposition of this
@@ -89,7 +98,8 @@
                 TerminalComposablesKt.TerminalHeaderBlock(null, null, null, ComposeUtils.rememberComposableLambda(-1, (Function3) (s, v, x) -> {
                     // The chip is lit while haptic > 0, and a tap writes the opposite state: at
                     // level 2 it calls setVibration(settings, false), at level 0
-                    // setVibration(settings, true).
+                    // setVibration(settings, true). The chip is only composed once p is loaded, so
+                    // the state it shows and the one a tap flips are always the stored one.
                     TerminalComposablesKt.TerminalChipButton("VIB", haptic > 0, () -> ThemeSettings.setVibration(settings, haptic == 0), null,
                             null, 0L, 0f, true, 0f, 0f, (UiComposer) v, 0, 0x338);
                     return Unit.INSTANCE;
